When auto-next is switched on or off, the title card's highlight changes abruptly: background, border and accent bar flip at once, and the texts jump sideways. This draws the eye away from the content. The highlight should ease in and out over about 200 ms, with the texts sliding along. A card that first appears already highlighted should show that at once, and both resting looks must stay as they are.

The card reads `autoNextState.value` directly in each styling expression, so every property has exactly two values and nothing in between. When the state flips, one recomposition swaps the background alpha, the border width and colour, and the presence of the accent bar. The bar is the most disturbing part, because it takes up layout space: a 3 dp box and an 8 dp spacer enter or leave the `Row` in a single step, so whatever follows them moves by 11 dp at once.

I want a single animated float, `highlight`, which runs between 0 and 1 and from which all the other values are derived. Separate animations for the colour, the border and the bar would also work, but they would repeat the same condition and could drift apart if someone later tuned only one of them. Wrapping just the bar in a visibility animation would leave the background and border snapping. I choose a `tween` of 200 ms rather than the default spring, because its default easing stays within 0 and 1. The value is multiplied into widths and alphas, so an overshoot below zero would be a problem there.

Take a flip from false to true. Today the background alpha goes from 0.04 to 0.08, the border goes from 0 dp and transparent to 1 dp at 0.45 alpha, and the content shifts by 11 dp, all in the same frame. With the new lines, when `highlight` is 0.5, the background alpha is 0.06, the border alpha is 0.225, the bar is 1.5 dp wide at 0.375 alpha and the spacer is 4 dp, so the content has moved by 5.5 dp. At 1 every value equals today's highlighted one. At 0 the background alpha is 0.04 and the bar is absent, as it is now.

The border is the one place where I do not scale the width. It stays at 1 dp and only its alpha changes, since a fully transparent border is invisible at any width, and `border` does not take part in layout. The bar must remain composed while it shrinks, so its condition becomes `highlight > 0f` instead of the state itself. `animateFloatAsState` starts at its first target, so a card that is first composed with true shows the full highlight immediately. If the state flips back midway, the animation continues from the current value instead of restarting. The function now recomposes on each frame of the transition, which is acceptable for such a small row over 200 ms.

The file header describes the two looks as an immediate switch and mentions a 0 dp border, so it has to be brought in line. A test should pause the Compose clock, flip the state, and check that the content offset lies strictly between 0 and 11 dp partway through and settles at 11 dp. It should also cover the way back, and a first composition with true that needs no clock advance. Since `TitleCardContent` is private, how a test can reach it still has to be checked.

@@ -2,11 +2,14 @@
  * Draws a rounded row with a title and a subtitle, and autoNextState controls its highlight. When
  * the state is true, the background is brighter (white at 0.08 alpha instead of 0.04). A 1 dp
  * accent border appears, and a short accent bar with an 8 dp gap comes before the texts. When it
- * is false, the border is 0 dp and transparent and the bar is left out. The state is read on each
- * recomposition, so changing it updates the styling.
+ * is false, the border is fully transparent and the bar is left out. Changing the state eases the
+ * styling from one look to the other, and the texts slide as the bar grows or shrinks. The first
+ * composition shows the look of the current state without a transition.
  */
 package app.viewer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,13 +33,25 @@
 
 @Composable
 private fun TitleCardContent(`autoNextState`: MutableState<Boolean>, title: String, subtitle: String) {
+    // One progress value drives every part of the highlight, so they all move together. The tween
+    // stays within 0 to 1, which keeps the alphas and widths derived from it valid.
+    val highlight = animateFloatAsState(targetValue = if (autoNextState.value) 1f else 0f, animationSpec = tween(durationMillis = 200)).value
     // Clipping before background and border keeps the fill inside the same 14 dp shape, and the
     // padding added last sits inside the border.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = if (autoNextState.value) 0.08f else 0.04f)).border(width = if (autoNextState.value) 1.dp else 0.dp, color = if (autoNextState.value) AccentColor.copy(alpha = 0.45f) else Color.Transparent, shape = RoundedCornerShape(14.dp)).padding(horizontal = 14.dp, vertical = 10.dp)) {
-        if (autoNextState.value) {
-            // A 999 dp corner radius on a 3 by 18 dp bar rounds both ends fully into a pill.
-            Box(modifier = Modifier.width(3.dp).height(18.dp).clip(RoundedCornerShape(999.dp)).background(AccentColor.copy(alpha = 0.75f)))
-            Spacer(modifier = Modifier.width(8.dp))
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.04f + 0.04f * highlight))
+            .border(width = 1.dp, color = AccentColor.copy(alpha = 0.45f * highlight), shape = RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        // The bar stays composed until the highlight has faded out completely.
+        if (highlight > 0f) {
+            // The bar is 3 by 18 dp at full highlight, and a 999 dp corner radius rounds both ends
+            // fully into a pill.
+            Box(modifier = Modifier.width(3.dp * highlight).height(18.dp).clip(RoundedCornerShape(999.dp)).background(AccentColor.copy(alpha = 0.75f * highlight)))
+            Spacer(modifier = Modifier.width(8.dp * highlight))
         }
         // The title is dimmer (0.78 alpha) than the fully white subtitle, and both use 12 sp
         // semibold.
